When submitting a finished training set fails, the result screen shows a toast and nothing more. The user has just done the work, yet has no way to send it again without leaving the screen. After a failure, please let the user resubmit the same set, either straight away or later while still on the screen. If no usable answer came back, warn that the set may already be stored. Don't offer this when the server reports success without data. The existing toasts stay. Once a result has loaded, sharing must use a fresh picture and close any share dialog still open.

The result screen submits the finished set through insertStrength, and that request has two ways to fail. The server can answer with a response whose isSuccess is false, in which case the code calls ToastUtils.showToast(response.messages). Or the chain can end in the error callback, which shows the message produced by ErrorHandle. Both branches stop after the toast, so the views are never filled and the screen itself offers nothing to send the set again.

That is a poor end for this particular request, because it is a write and not a read. The values come from a set the user has physically finished, and they were handed over by the training screens at launch. Those callers pass times and weight as strings, one of them after multiplying times by a repeat count. The activity still holds them when the request fails, so everything a second attempt needs is already there. What is missing is a way for the user to ask for it.

I prefer asking the user over retrying automatically. An operator such as retry on the chain would be shorter, but it would resend a write without anyone knowing. If a request reaches the server and only the answer is lost, a silent second request could store the set twice. Whether the server recognises duplicates still has to be checked, and until that is known the decision belongs to the person holding the phone.

For the same reason the two failures get different wording. When isSuccess is false, the server has answered and refused, so the prompt says the set was not saved and can be submitted again. When the error callback runs, no usable answer exists, so the prompt says the set may already be saved and that a retry may create a duplicate record. This also covers an exception thrown while the returned Train is being displayed, since RxJava routes an exception from the success callback into the error callback.

A response that is successful but has null data is a third case, and it must not lead to a retry. The server has reported success there, so sending the set again would invite exactly the duplicate I want to avoid. That branch keeps its 无数据 toast and does nothing else. I extend the comment above it to give the reason, because otherwise the branch looks like a failure that somebody forgot to connect.

The prompt is a plain android.app.AlertDialog with 重试 and 稍后. The platform class needs no layout and no resource, and the file already writes its short texts inline. The existing toast remains the place for the specific reason, and the dialog carries the action. I do not pass response.messages or the throwable's message into the dialog, since that would only repeat text the toast has just shown.

Choosing 稍后, pressing back or touching outside the dialog must not lose the chance to resubmit. I therefore keep the prompt text in retryHint and let a tap on content_ll open the prompt again. The listener can be installed once in initViews, because showRetryDialog returns immediately when retryHint is null. The prompt itself mentions this tap, as nothing else on the screen would suggest it.

The state needs a clear lifetime. clearRetry sets retryHint to null and closes the dialog, and insertStrength calls it before building the request. While a new request is running, a tap on the content area therefore cannot start a parallel one through the prompt. insertStrengthSuc calls it as well, because updateViews can also start a request, and a success that arrives after another request's failure should take the prompt away.

Sharing is affected too. The bitmap is captured only while bottomShareDialog is null, and the finished dialog is then reused for every later tap. Suppose the first request fails, the user taps share, and a retry then succeeds: the share dialog would still offer the picture of the unfilled screen. That stale picture is already possible today when share is tapped before a slow first answer, but a successful retry makes it much easier to reach.

I solve that in insertStrengthSuc by cancelling bottomShareDialog and setting it to null before the views are filled, so the next tap on share captures the screen as it then stands. The visible side effect is that a share dialog which is open when a result arrives closes. I accept that, because the picture it offers was taken before this result was displayed. Disabling the share button until a result exists would be the alternative, but it would take away something the user can do now. The comment about reusing the snapshot has to be corrected along with this.

Take a launch with times "3" and weight "20" where the server answers with isSuccess false. Under the present code the user sees the toast with response.messages and then a screen without a result. Under the new code the same toast appears, followed by a dialog titled 训练结果提交失败 whose text includes 本次训练：3组，重量 20. Tapping 重试 calls insertStrength again with the same fields, and if that attempt succeeds, insertStrengthSuc fills the views as usual.

With the same launch and a dropped connection, the present code shows only the transformed error message. The new code shows that message too, and the dialog warns about a possible duplicate. If the user picks 稍后, retryHint stays set and a tap on the content area brings back the same dialog with the same values. If the answer is instead successful with null data, retryHint is null from the start of the request, so no dialog appears and the tap does nothing.

Window handling needs some care. Showing a dialog from an activity that is finishing can fail with a bad window token, so showRetryDialog checks isFinishing first. onDestroy cancels retryDialog next to bottomShareDialog, so that no window outlives the activity. The request is still composed with bindToLife, which probably stops callbacks once the screen is gone, but I do not want the dialog to depend on that alone.

A test should use a fake IMotionsApi that fails first and then succeeds. It should check that the dialog appears after the failure, that 重试 sends identical arguments, and that the prompt is gone after the success. Further cases should pin down that 稍后 followed by a tap on the content area reopens the prompt, and that successful null data makes exactly one call and shows no dialog. A last case should open the share dialog after a failure, succeed on retry, and verify that the next share tap builds a new dialog.

@@ -2,12 +2,15 @@
  * Shows the outcome of a finished training set. The launcher packs device, shop, set count and
  * weight into the Intent, initInjector reads them back and builds the motion API client, and
  * updateViews sends them through insertStrength. On a successful response the returned Train
- * record fills the avatar, name, time, device, weight, set-count and calorie views; failures and
- * empty data only raise a toast. The share button snapshots the content area into a bitmap and
- * offers it through a bottom share dialog, which onDestroy cancels.
+ * record fills the avatar, name, time, device, weight, set-count and calorie views; empty data
+ * only raises a toast. A failure raises a toast and opens a prompt that can send the same set
+ * again; once dismissed, the prompt can be reopened by tapping the content area. The share button
+ * snapshots the content area into a bitmap and offers it through a bottom share dialog. onDestroy
+ * cancels both dialogs.
  */
 package com.ixnoro.module.mation.program
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -95,6 +98,11 @@
             finish()
         }
 
+        // Does nothing unless a failed submission is waiting to be sent again.
+        content_ll?.setOnClickListener {
+            showRetryDialog()
+        }
+
         share_iv?.setOnClickListener {
             showBottomShareDialog()
         }
@@ -104,8 +112,8 @@
 
     private fun showBottomShareDialog() {
         if (bottomShareDialog == null) {
-            // The bitmap is captured only when the dialog is first built, so every later tap
-            // reuses that same snapshot even if the views have changed since.
+            // The bitmap is captured only when the dialog is built, so later taps reuse that same
+            // snapshot until insertStrengthSuc drops the dialog because a new result has arrived.
             val bitmap = ImageUtils.loadBitmapFromView(content_ll)
             val content = WeixinShareManager.ShareContentPic(bitmap)
 
@@ -119,6 +127,12 @@
     }
 
     private fun insertStrengthSuc(train: Train) {
+        clearRetry()
+        // A share dialog built before this result holds a picture of the old screen, so the next
+        // tap on share has to take a new one.
+        bottomShareDialog?.cancel()
+        bottomShareDialog = null
+
         ImageLoader.load(this, train.avatar, header_civ)
 
         name_tv?.text = train.nickname
@@ -133,10 +147,56 @@
     override fun onDestroy() {
         super.onDestroy()
         bottomShareDialog?.cancel()
+        retryDialog?.cancel()
+    }
+
+    // Explains the last failure in the retry prompt; null while no failed submission is waiting to
+    // be sent again.
+    private var retryHint: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private fun onSubmitFailed(hint: String) {
+        retryHint = hint
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether the failed set should be sent again. Dismissing the prompt keeps retryHint, so
+     * a tap on the content area can open it once more.
+     */
+    private fun showRetryDialog() {
+        val hint = retryHint ?: return
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.cancel()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("训练结果提交失败")
+            .setMessage(buildRetryMessage(hint))
+            .setPositiveButton("重试") { _, _ ->
+                insertStrength()
+            }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    private fun buildRetryMessage(hint: String): String {
+        // times and weight are the launch values that the next attempt sends unchanged.
+        val record = "本次训练：" + times + "组，重量 " + weight
+        return hint + "\n" + record + "\n" + "关闭后点击训练内容区域可再次打开此提示。"
+    }
+
+    private fun clearRetry() {
+        retryHint = null
+        retryDialog?.cancel()
+        retryDialog = null
     }
 
     private var motionApi: IMotionsApi? = null
     private fun insertStrength() {
+        // A running request must not be joined by a second one from an older prompt.
+        clearRetry()
+
         // Sends the user id from SPUtils plus the launch values as strings; the request runs on an
         // io thread, the result is observed on the main thread, and the chain is composed with the
         // base class's bindToLife.
@@ -153,7 +213,8 @@
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // A success flag with a null body counts as no data, so the views keep their
-                    // layout defaults and only the toast appears.
+                    // layout defaults and only the toast appears. No retry is offered, because the
+                    // server has reported success and a second request could store the set twice.
                     if (response.data == null) {
                         ToastUtils.showToast("无数据")
                         return@subscribe
@@ -161,9 +222,13 @@
                     insertStrengthSuc(response.data!!)
                 } else {
                     ToastUtils.showToast(response.messages)
+                    onSubmitFailed("服务器未保存本次训练，可以重新提交。")
                 }
             }, { throwable ->
                 ToastUtils.showToast(ErrorHandle.throwableTransform2BaseError(throwable).message)
+                // Without a usable answer the set may have been stored all the same, so the prompt
+                // leaves the decision to the user and names the risk of a duplicate.
+                onSubmitFailed("没有收到服务器的确认，本次训练可能已经保存，重试可能产生重复记录。")
             })
     }
 }
